The account manager can add and refresh saved accounts, but it cannot take any away. No caller can remove one saved account, forget who is signed in, or wipe the whole list. Editing the list from outside does not reach preferences. Even if it did, the current write-back skips an empty list and an empty current id, so the old values would stay stored and come back at the next start. Removing a single account, signing out and clearing all accounts should each take effect immediately and survive a restart, and saving should behave as it does today.

Today every public mutator in this manager only grows or reshuffles the list. saveAccount sets the current id and then calls insertAccount or updateAccount. Both of those end in persist. The only removal code is the private removeAccount, and updateAccount and insertAccount use it purely to take an entry out before putting the new object back in. Callers therefore have no supported way to delete a saved account or to clear the signed-in user.

The obvious workaround is to edit the list returned by getAccounts and then call persist, and that does not hold up. persist writes "yxb_curuser" only when currentUserId is non-empty and "yxb_userlist" only when accounts.size() > 0. Say a caller removes the last account and clears the current id. persist then writes nothing but "yxb_sdkver". Preferences keep the old JSON list and the old current id, and the next init restores both. The same happens for a sign-out that only calls setCurrentUserId(""): memory forgets the user, storage does not.

That stale id matters more than it might seem. The payment, pay-type and role-info requests put getCurrentUserId() straight into their parameters without checking that the account still exists. An id that should have been forgotten would probably keep being sent after a restart.

Here is a concrete case. The list holds accounts "7" and "8", and "8" is current. Under the present lines there is no call that removes "8". A caller that deletes it from the returned list and calls persist gets a stored list of just "7", because that list is non-empty. It also still gets "yxb_curuser" equal to "8", since currentUserId was never changed. After a restart, getCurrentAccount returns null, but getCurrentUserId returns "8". Under the new lines, deleteAccount("8") removes the entry and, because "8" was current, resets currentUserId to "". It then writes the list of "7" and removes "yxb_curuser" outright. The next init finds no current id, reads "yxb_lastuid" (long since cleared by the migration), and leaves the current id empty.

I want three public operations. deleteAccount(String userId) returns whether something was removed. signOut() forgets the current id but keeps the saved accounts for a later quick login. clearAccounts() empties everything. These are the three things an account picker or settings screen would need, and each one has to make storage agree with memory at once.

The heart of the change is the write-back. One option is to make persist itself remove keys when the values are empty. I am not doing that, because persist is what saveAccount relies on and its skipping is documented behaviour. saveAccount sets the current id from userInfo.getUserId(), so saving a user whose id happens to be empty would suddenly delete the stored "yxb_curuser" instead of leaving it alone. That difference nobody has asked for.

Instead I am moving the body of persist into a private writePrefs(boolean dropEmpty). persist calls it with false, so its output is the same key for key: the same puts under the same conditions, the version key, and a synchronous commit. The removal methods call it with true. In that mode an empty current id becomes editor.remove("yxb_curuser") and an empty list becomes editor.remove("yxb_userlist"). Everything still goes through one editor and one commit, so a removal cannot be half written.

Should an empty list be removed, or stored as "[]"? Removing the key matches how init already treats a missing list. init checks StringUtils.isEmpty on the stored JSON and skips parseAccounts, so the in-memory list stays as the empty list getInstance created. Storing "[]" would also parse to an empty list. Removing the key, though, leaves preferences looking exactly like a fresh install, which is the plain meaning of clearing accounts, and it keeps the stored format unchanged for any non-empty list.

When the deleted account is the current one, I clear the current id rather than promoting the first remaining account. The login flow checks getCurrentAccount() != null, probably to decide whether to sign in automatically. Quietly making some other saved account current would sign the player in as a different user they did not choose. Clearing is also what a caller would expect from removing the active account. If they want another account active, saving or choosing it is explicit.

deleteAccount looks the id up with findAccount first. That handles null, empty and unknown ids by returning null, so the method returns false and writes nothing in those cases, and no needless commit happens. When there is a match, the found account's id equals the argument and is non-null. That satisfies removeAccount's requirement that equals can be called on the id. removeAccount now returns a boolean saying whether it removed anything. insertAccount and updateAccount ignore the result, so their behaviour stays the same. I still use findAccount as the gate, because it also rejects the empty id that removeAccount would otherwise try to match.

signOut sets currentUserId to "" and writes with dropEmpty true. The list usually stays non-empty, so it is rewritten unchanged and only "yxb_curuser" goes away. After a restart, init then takes the legacy branch because no current id is stored. By then that branch finds no "yxb_lastuid", since clearLegacyPrefs removed it during the original migration, so nothing is re-imported. I should still confirm that no other part of the SDK writes "yxb_lastuid" again. Otherwise a signed-out user could be migrated back in.

clearAccounts calls accounts.clear() instead of swapping in a new list. getAccounts hands out the live list and a screen may hold on to it, so clearing in place keeps that reference in step with the manager. I am updating the getAccounts comment to say so. I am also updating the comment on persist to point at the shared writer, and the class header to describe the new removal path, since it currently says only that additions and updates are written back.

Some edge cases stay as they were. Calling signOut or clearAccounts before init still hands a null Context to SpUtils.getEditor, the same as persist does today, and the class comment already says init must run first.

A test should pin down a few things. First, save "7" and "8" and then deleteAccount("8"). After a fresh init, only "7" remains and getCurrentUserId() is "". Second, deleteAccount("9") returns false and leaves both accounts and the current id alone. Third, signOut keeps both accounts in the list after init but leaves no current account. Fourth, clearAccounts followed by init gives an empty list and an empty id. Finally, a plain saveAccount should still write "yxb_curuser", "yxb_userlist" and "yxb_sdkver" exactly as before, so the existing login tests keep passing.

@@ -4,7 +4,8 @@
  * the JSON account list, and restores the current id. If no current id is stored, init instead
  * moves a single account from the older preference keys into the list through saveAccount.
  * saveAccount, insertAccount and updateAccount all end in persist, so every change to the list is
- * written straight back.
+ * written straight back. deleteAccount, signOut and clearAccounts take accounts or the current id
+ * away and write the reduced state back as well, removing the stored keys once nothing is left.
  */
 package com.garbeza.sdk.manager;
 
@@ -52,16 +53,17 @@
     }
 
     /**
-     * Removes only the first entry whose user id matches. userInfo.getUserId() must be non-null,
-     * because equals is called on it.
-     */
-    private void removeAccount(UserInfo userInfo) {
+     * Removes only the first entry whose user id matches and reports whether one was removed.
+     * userInfo.getUserId() must be non-null, because equals is called on it.
+     */
+    private boolean removeAccount(UserInfo userInfo) {
         for (int i = 0; i < accounts.size(); i++) {
             if (userInfo.getUserId().equals(accounts.get(i).getUserId())) {
                 accounts.remove(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,6 +96,29 @@
 
     private String toJson() {
         return JsonUtils.toJson(accounts);
+    }
+
+    /**
+     * Writes the current id, the list and the version key in one editor and commits
+     * synchronously. When dropEmpty is false an empty current id or an empty list is skipped, so
+     * the values stored earlier stay. When it is true they are removed from preferences instead,
+     * which the removal methods need so that dropped accounts do not come back at the next init.
+     */
+    private void writePrefs(boolean dropEmpty) {
+        SharedPreferences.Editor editor = SpUtils.getEditor(context);
+
+        if (!StringUtils.isEmpty(currentUserId)) {
+            editor.putString("yxb_curuser", currentUserId);
+        } else if (dropEmpty) {
+            editor.remove("yxb_curuser");
+        }
+        if (accounts.size() > 0) {
+            editor.putString("yxb_userlist", toJson());
+        } else if (dropEmpty) {
+            editor.remove("yxb_userlist");
+        }
+        editor.putString("yxb_sdkver", "1.0.0");
+        editor.commit();
     }
 
     /**
@@ -198,6 +223,46 @@
     }
 
     /**
+     * Removes the saved account with this user id and writes the result straight back. When it
+     * was the current account, the current id is cleared rather than moved to another account,
+     * and the stored current id is removed. Returns false, and writes nothing, when the id is
+     * null, empty or not in the list.
+     */
+    public boolean deleteAccount(String userId) {
+        UserInfo old = findAccount(userId);
+        if (old == null) {
+            return false;
+        }
+
+        removeAccount(old);
+        if (userId.equals(currentUserId)) {
+            currentUserId = "";
+        }
+        writePrefs(true);
+        return true;
+    }
+
+    /**
+     * Forgets which account is current but keeps every saved account, so getCurrentAccount
+     * returns null until another account is saved or chosen. The stored current id is removed
+     * straight away.
+     */
+    public void signOut() {
+        currentUserId = "";
+        writePrefs(true);
+    }
+
+    /**
+     * Drops every saved account and the current id, in memory and in preferences. The list is
+     * emptied in place, so a list obtained earlier from getAccounts becomes empty as well.
+     */
+    public void clearAccounts() {
+        accounts.clear();
+        currentUserId = "";
+        writePrefs(true);
+    }
+
+    /**
      * Locates the existing position, removes that entry, then calls insertAccount. With unique
      * ids, insertAccount then finds no match and appends the object to the end. Nothing happens,
      * and nothing is persisted, when the id is not in the list.
@@ -226,7 +291,7 @@
 
     /**
      * Returns the live list itself, so changes made by callers alter this manager's state without
-     * being persisted.
+     * being persisted. Use deleteAccount or clearAccounts to remove accounts durably.
      */
     public ArrayList<UserInfo> getAccounts() {
         return accounts;
@@ -234,19 +299,11 @@
 
     /**
      * An empty current id and an empty list are skipped rather than written, so the values stored
-     * earlier stay in preferences when the list becomes empty. The version key is rewritten on
-     * every call. commit writes synchronously on the calling thread.
+     * earlier stay in preferences when the list becomes empty; the removal methods write through
+     * writePrefs(true) instead to clear them. The version key is rewritten on every call. commit
+     * writes synchronously on the calling thread.
      */
     public void persist() {
-        SharedPreferences.Editor editor = SpUtils.getEditor(context);
-
-        if (!StringUtils.isEmpty(currentUserId)) {
-            editor.putString("yxb_curuser", currentUserId);
-        }
-        if (accounts.size() > 0) {
-            editor.putString("yxb_userlist", toJson());
-        }
-        editor.putString("yxb_sdkver", "1.0.0");
-        editor.commit();
+        writePrefs(false);
     }
 }
